Every screen that calls showLoading gets the loading dialog at once, however short the work turns out to be. When a request finishes almost immediately, the dialog opens and closes within a moment and the screen flickers. A screen should be able to ask for a short wait before its loading dialog appears, so that work finishing within that wait shows no dialog at all. Asking for loading again during the wait must not push the dialog further back. Screens that do not ask for a wait must keep the immediate dialog they have today.

showLoading currently has one guard, isFinishing, and then goes straight on to the dialog: it builds mLoadingDialog if there is none yet and shows it unless it is already showing. stopLoading dismisses it if it is up. Nothing sits between the request to show and the showing itself, so the time the dialog stays on screen is exactly the time between the two calls. For work that takes a tenth of a second, that is a window that flashes open and shut.

No screen can improve on this from its own side without rebuilding the pair. It could override showLoading and postpone the super call, but then it would need its own way to withdraw the postponed call in stopLoading, and every screen doing so would write the same bookkeeping. The dialog and both methods live in this base class, so the wait belongs here, with the individual screen supplying only its length.

The class already lets screens adjust its behaviour through small protected methods with a harmless default, as isBackExitApp does by returning false. I follow that form with getLoadingDelay, which returns 0. A screen that does not override it takes the branch for delay <= 0 and reaches the dialog in the same call, as now. I would not pick a non-zero default: showLoading is the common entry point for many screens, and some of them may count on the dialog blocking touches from the first moment, for instance while a form is being submitted. That choice should be made screen by screen.

For the wait itself I use a Handler on the main looper and one Runnable kept in a field. Keeping a single Runnable matters, because removeCallbacks finds the posted work by that reference. An Rx timer is the alternative the class suggests, since it already uses RxJava, but it would need a scheduler for the main thread and a disposable to hold, which is more machinery for one postponed call.

stopLoading has to learn about the wait, otherwise the feature would be worse than the flicker. If the work ends during the wait and only the dialog is looked at, there is nothing to dismiss, and the postponed show would then open a dialog that no later call for that work closes. So stopLoading first removes the posted Runnable and clears mLoadingPending, and then treats the dialog as before. It does this unconditionally, which also covers a screen whose delay drops to 0 while an earlier show is still waiting: the dialog opens at once, and the leftover callback is still withdrawn when loading stops.

Take a screen that returns 300 and a request that completes after 120 ms. Under the present lines the dialog opens at 0 ms and is dismissed at 120 ms. Under the new ones the show is set for 300 ms, stopLoading withdraws it at 120 ms, and no dialog is ever created. With a request of 900 ms the present lines keep the dialog up from 0 to 900 ms; the new ones open it at about 300 ms and dismiss it at 900 ms, so slow work still gets its indicator.

Repeated calls need care. If a second showLoading arrives at 200 ms and simply posted again, the dialog could appear twice, or, if the timer were restarted, slip to 500 ms and further with each new call. mLoadingPending makes the second call return early, so the first deadline of 300 ms holds. The same condition returns when the dialog is already showing, since there is nothing left to wait for. I do not count calls: a single stopLoading ends the loading even if two requests asked for it, which is how the dialog is dismissed today as well.

The screen can also begin to finish during the wait. The isFinishing check in showLoading ran too early to notice that, so showLoadingDialog checks again when the callback fires and shows nothing on a finishing screen. In the immediate path this check runs twice in a row, which is harmless. Destruction without finishing, such as a recreation, is different, because isFinishing is false there; that case depends on the teardown going through stopLoading, and I need to confirm that it does.

showLoading and stopLoading keep their signatures, so presenters that reach them through BaseView should need no change. Screens extend BaseActivity directly, NewMsgSettingActivity for example, and they inherit the default of 0 without doing anything. The one compatibility risk is a subclass that already has a method called getLoadingDelay with another return type or narrower access; that is probably not the case, but a quick search will settle it.

A test should use a small activity with a controllable main looper. With the default it should find the dialog showing right after showLoading. With 300 it should find none before the deadline and one after it, none at all when stopLoading comes at 120 ms even once the looper has run well past 300, an unchanged deadline after a second call at 200 ms, and no dialog when the activity finishes during the wait. A further showLoading after a withdrawn one should start a fresh wait, which pins down that the pending flag is cleared.

@@ -1,6 +1,8 @@
 package com.velradex.core.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 
@@ -25,6 +27,12 @@
 
     private Unbinder mUnbinder;
     private LoadingDialog mLoadingDialog;
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowLoadingTask = this::showLoadingDialog;
+    /**
+     * True while a loading dialog has been asked for but is still waiting for its delay.
+     */
+    private boolean mLoadingPending;
     private long mLastBackTime;
     private final PublishSubject<Object> mDestroyed = PublishSubject.create();
 
@@ -62,6 +70,14 @@
         return false;
     }
 
+    /**
+     * Screens whose work is often quick return a wait in milliseconds: the loading dialog then
+     * appears only if loading is still going on after it. With 0 the dialog appears at once.
+     */
+    protected long getLoadingDelay() {
+        return 0;
+    }
+
     @Override
     public void onBackPressed() {
         if (!isBackExitApp()) {
@@ -89,6 +105,28 @@
         if (isFinishing()) {
             return;
         }
+        long delay = getLoadingDelay();
+        if (delay <= 0) {
+            showLoadingDialog();
+            return;
+        }
+        // A repeated call keeps the first deadline, it does not start the wait again.
+        if (mLoadingPending || (mLoadingDialog != null && mLoadingDialog.isShowing())) {
+            return;
+        }
+        mLoadingPending = true;
+        mLoadingHandler.postDelayed(mShowLoadingTask, delay);
+    }
+
+    /**
+     * Puts the dialog on screen, at once or when the delay is over. The screen may have begun
+     * to finish during the delay, so that is checked here again.
+     */
+    private void showLoadingDialog() {
+        mLoadingPending = false;
+        if (isFinishing()) {
+            return;
+        }
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog(this);
         }
@@ -99,6 +137,9 @@
 
     @Override
     public void stopLoading() {
+        // A dialog still waiting for its delay must not appear after loading has ended.
+        mLoadingHandler.removeCallbacks(mShowLoadingTask);
+        mLoadingPending = false;
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
